Every order these tests build has a grand total fixed at 100.00. The remaining-amount check therefore cannot show whether the helper really subtracts the limited payments from the order's own total, or only happens to give 20 on that one value. A second total should be covered.

The fixture method `order(String)` hard-codes `GrandTotal='100.00'` into the Order XML. The test `whatTheLimitedPaymentsDoNotCoverRemainsToAuthorize` checks that the remainder is 20.0 for limits of 30 and 50 with a suspended credit card. Since the total never varies, a helper that ignored `OverallTotals/@GrandTotal` and used a fixed 100 would still pass. The test does not really pin down the formula its comment states, 100.00 - 30 - 50 = 20.

I want the grand total to be something a test can choose. The lightest way is an overload `order(String grandTotal, String paymentMethods)` that builds the same XML with the given total. The existing `order(String)` then delegates to it with "100.00", so both current tests get exactly the document they get today. I prefer this to spelling the whole Order XML out inline in a new test. It keeps one place that knows the document's shape.

With the overload in place I add a test that reuses the same three payment methods on a total of 250.00. GIFT_CARD has MaxChargeLimit 30, CUSTOMER_ACCOUNT has 50, and CREDIT_CARD has SuspendAnyMoreCharges='Y'. By the same reasoning as the existing test's comment, 250.00 - 30 - 50 = 170, so it asserts 170.0 with the same 0.001 tolerance. On 100.00 the existing test expects 20.0. If the helper ignored the order's total, the two results could not both be correct, so together the tests pin the dependency down. I avoid totals smaller than the combined limits. How the helper treats a negative remainder is not something these tests establish, and I should not guess it.

The file's header comment says every order has a grand total of 100.00 and mentions a single remainder test. Both become false, so I reword it: the total is 100.00 unless a test names another, and the remainder is covered by more than one test. The charge-sequence test stays untouched and still goes through the one-argument fixture.

@@ -1,7 +1,7 @@
 /*
- * Checks PaymentMethodHelper on order elements built in memory with a grand total of 100.00. One
- * test renumbers charge sequences by payment type. The other computes the amount the limited
- * payments leave unauthorized.
+ * Checks PaymentMethodHelper on order elements built in memory, with a grand total of 100.00
+ * unless a test names another. One test renumbers charge sequences by payment type. The others
+ * compute the amount the limited payments leave unauthorized.
  */
 package com.obbenor.webchannel.order.utilities;
 
@@ -27,8 +27,15 @@
      * Wraps the given PaymentMethod elements in an Order whose GrandTotal is 100.00.
      */
     private static Element order(String paymentMethods) {
-        return SCXmlUtils.createFromString("<Order><OverallTotals GrandTotal='100.00'/><PaymentMethods>" + paymentMethods
-                + "</PaymentMethods></Order>").getDocumentElement();
+        return order("100.00", paymentMethods);
+    }
+
+    /**
+     * Wraps the given PaymentMethod elements in an Order with the given GrandTotal.
+     */
+    private static Element order(String grandTotal, String paymentMethods) {
+        return SCXmlUtils.createFromString("<Order><OverallTotals GrandTotal='" + grandTotal + "'/><PaymentMethods>"
+                + paymentMethods + "</PaymentMethods></Order>").getDocumentElement();
     }
 
     @Test
@@ -66,4 +73,15 @@
         helper.processRemainingAmountToAuth();
         assertEquals(20.0, helper.getRemainingAmountToAuth(), 0.001);
     }
+
+    @Test
+    public void theRemainderToAuthorizeFollowsTheGrandTotal() throws Exception {
+        // Same payments as above on a larger order: 250.00 - 30 - 50 = 170.
+        PaymentMethodHelper helper = new PaymentMethodHelper(ctx, order("250.00",
+                "<PaymentMethod PaymentType='GIFT_CARD' ChargeSequence='1' MaxChargeLimit='30'/>"
+                + "<PaymentMethod PaymentType='CUSTOMER_ACCOUNT' ChargeSequence='2' MaxChargeLimit='50'/>"
+                + "<PaymentMethod PaymentType='CREDIT_CARD' ChargeSequence='3' SuspendAnyMoreCharges='Y'/>"));
+        helper.processRemainingAmountToAuth();
+        assertEquals(170.0, helper.getRemainingAmountToAuth(), 0.001);
+    }
 }
